The later tests in the world test class, the minimap, tip, refresh-data and map-section cases, and the helpers that build finished builds and growing trees, spell out every libGDX, reflection, java.io and project type by its full package path. Single statements stretch across a whole line of package names. The proxy that swaps the file access and the 3×3 map streaming test are hard to read as a result, and the test's intent is buried. Please make these tests read like the rest of the class. Every check and every step must stay exactly as it is.

The class mixes two styles. The top of the file imports what the early tests use, such as RayHandler, Color, Build, Plant and WeatherAnimation. The helpers and the later tests write their types out in full. `build` and `growing` each declare a `java.lang.reflect.Field`. The minimap test declares a `com.badlogic.gdx.graphics.OrthographicCamera`, and the tip test a `com.badlogic.gdx.scenes.scene2d.ui.Label`. The two largest offenders are the refresh-data test and the map-section test, where nearly every statement carries one or more package paths.

The worst case is the refresh-data test. The line that installs the proxy reads `com.badlogic.gdx.Gdx.files = (com.badlogic.gdx.Files) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {com.badlogic.gdx.Files.class}, ...`. It continues into a lambda that builds a `com.badlogic.gdx.files.FileHandle` over a `java.io.File`, and inside that an anonymous `java.io.FilterInputStream` returned from a `java.io.InputStream read()`. What the test does is simple. It passes every call except `internal` through to the real files, and it wraps the stream so that `available()` returns 1. The package names hide that. The map-section test is similar: `com.badlogic.gdx.assets.AssetManager`, `com.badlogic.gdx.maps.tiled.TmxMapLoader`, `com.jalnetor.myclass.TiledMapManager`, `com.badlogic.gdx.maps.MapObjects` and a cast to `com.badlogic.gdx.maps.objects.EllipseMapObject`, each repeated where it is used.

The cause is probably that these tests were pasted in one at a time without touching the import block. The fix that the file itself suggests is to import these types the way RayHandler and Group already are, and to use simple names at the use sites. I could pull the proxy construction or the tmx generation into helper methods instead. That would move code around without making it shorter, and it would hide the setup from the assertions it explains. The comments next to these lines describe the setup in place, so the setup should stay in place.

The new imports fall into three groups. The libGDX group is Files, Gdx, AssetManager, FileHandleResolver, FileHandle, OrthographicCamera, MapObject, MapObjects, EllipseMapObject, TiledMap, TmxMapLoader and Label. I put it next to the existing `com.badlogic.gdx.utils.Array` import. The project group is DataReader, SeasonalRefreshData and TiledMapManager from `com.jalnetor.myclass`, placed beside the other `com.jalnetor` imports. The JDK group is File, FilterInputStream, InputStream, Field and Proxy, placed just before the existing `java.util.function.BooleanSupplier` import.

One name cannot be shortened. The refresh-data test needs libGDX's `Files` interface as a type, both for the saved `files` variable and for the proxy's interface array. The map-section test calls the static `java.nio.file.Files.createTempDirectory` and `java.nio.file.Files.write`. Two imports of the simple name `Files` would not compile. I import the libGDX one because it is used as a type, in a cast and in a class literal. The NIO one is used only as a static call target in two places, so those two calls keep their full prefix. That also tells a reader which `Files` is meant in each test.

I also check for clashes with names already in the file. `Timer` is already the project's world timer, and nothing new is called Timer. `Array` stays libGDX's. `File`, `Field`, `Label` and `MapObject` match nothing imported so far. The static import of `org.junit.Assert.*` adds only methods, so it cannot shadow a type. The lambda parameters `p`, `m`, `a` and `f` are local and unaffected.

Every statement keeps its meaning, because an import changes only how a type is named. Take the proxy line. Today it reads `com.badlogic.gdx.Gdx.files = (com.badlogic.gdx.Files) java.lang.reflect.Proxy.newProxyInstance(..., new Class[] {com.badlogic.gdx.Files.class}, ...)`. Afterwards it reads `Gdx.files = (Files) Proxy.newProxyInstance(..., new Class[] {Files.class}, ...)`. It assigns the same static field, through the same cast, with a proxy for the same interface. Reading `refreshData.txt` through it must still give 9 rows, as the assertion says. The `finally` block still restores `Gdx.files = files`, now without its prefix.

The map-section test works the same way. The resolver `in` still maps a name to `new FileHandle(new File(dir, f))`, and `setLoader(TiledMap.class, new TmxMapLoader(in))` installs the same loader. With sections 9 and then 8, the test still expects 3 layers, 9 loaded assets and 9 ellipse objects. Each object is still cast to `EllipseMapObject` and checked for x below 3 × 64 = 192. After `updateManager(0)` it still expects 3 loaded assets.

The helper changes are small and behave the same. `build` still looks up `buildState` on `Build` and sets it to 3 before `insertActor`. `growing` still clears `biggest` on `Plant` before `setAge`. Only the declared type `Field` loses its package prefix. The minimap test still reads `mapCamera` as an OrthographicCamera and checks the 1152 and 768 viewport widths. The tip test still reads `log` as a Label.

I leave the comments alone because none of them names a package path. The comment in the refresh-data test already says "Gdx.files is swapped for a proxy", which matches the code better once the prefix is gone. The class header about name-ordered tests and the hours × 45 waits is unaffected.

The rest of the class stays as it is. I do not reorder the existing imports. `Group` sits after `Timer` today, and sorting the whole block would add churn that serves nothing here. The early tests and the `fed`, `until` and `time` helpers already use simple names.

No assertion is dropped, loosened or reordered, and the test order the letter prefixes rely on is untouched. Each test still does the same work on the same shared game, screen and timer. The check is simply that the class compiles with the new imports and that every test passes exactly as before. The refresh-data and map-section tests are the ones to watch, because they touch both `Files` types.

@@ -19,14 +19,34 @@
 import com.jalnetor.world.Timer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.jalnetor.actor.Build;
 import com.jalnetor.actor.Flash;
 import com.jalnetor.actor.Material;
 import com.jalnetor.actor.MyActor;
 import com.jalnetor.actor.Plant;
 import com.jalnetor.animation.WeatherAnimation;
+import com.jalnetor.myclass.DataReader;
+import com.jalnetor.myclass.SeasonalRefreshData;
+import com.jalnetor.myclass.TiledMapManager;
 import com.jalnetor.world.BirthPlace;
 import com.torvomex.tea.TeaProcessor;
+import java.io.File;
+import java.io.FilterInputStream;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,7 +114,7 @@
 	/** A finished build of the given name beside the player, as a saved game brings it back. */
 	static Build build(String name, float dx) throws Exception {
 		Build b = screen.newActor(name);
-		java.lang.reflect.Field f = Build.class.getDeclaredField("buildState");
+		Field f = Build.class.getDeclaredField("buildState");
 		f.setAccessible(true);
 		// buildState is set to 3 by reflection before insertActor, so the build is inserted in
 		// that state; dx shifts it along x from the player's foot.
@@ -107,7 +127,7 @@
 	/** A banana tree of the given age that still grows (a new one may start at its last age, grown for good). */
 	static Plant growing(int age) throws Exception {
 		Plant plant = screen.newActor("xiangjiaoshu");
-		java.lang.reflect.Field biggest = Plant.class.getDeclaredField("biggest");
+		Field biggest = Plant.class.getDeclaredField("biggest");
 		biggest.setAccessible(true);
 		biggest.setBoolean(plant, false);
 		plant.setAge(age);
@@ -242,7 +262,7 @@
 	@Test
 	public void e_theMinimapOpensZoomsDragsAndStopsTheWorld() throws Exception {
 		Group ditu = GameHarness.field(screen, "ditu");
-		com.badlogic.gdx.graphics.OrthographicCamera camera = GameHarness.field(screen, "mapCamera");
+		OrthographicCamera camera = GameHarness.field(screen, "mapCamera");
 		assertTrue((int) GameHarness.field(screen, "mapPointIndex") > 0);
 		// The minimap must already hold points and a miniMap array of four.
 		assertEquals(4, ((Object[]) GameHarness.field(screen, "miniMap")).length);
@@ -274,7 +294,7 @@
 
 	@Test
 	public void f_aTipShowsAtMostItsCountADay() throws Exception {
-		com.badlogic.gdx.scenes.scene2d.ui.Label log = GameHarness.field(screen, "log");
+		Label log = GameHarness.field(screen, "log");
 		int shown = 0;
 		for (int i = 0; i < 5; i++) {
 			Material stones = screen.newActor("shitou");
@@ -338,19 +358,19 @@
 
 	@Test
 	public void i_refreshDataReadsFractionalRatesFromStreamsThatReportFewBytes() throws Exception {
-		com.jalnetor.myclass.SeasonalRefreshData data = new com.jalnetor.myclass.SeasonalRefreshData();
+		SeasonalRefreshData data = new SeasonalRefreshData();
 		// Tab-separated row; the refresh time 24 is scaled by the season's rate, so season 1 with
 		// rate 0.5 gives 12.
 		data.readData("3\txiezi\t1.2\t24\tnull\t1,1,1,1\t1,0.5,2,3".split("\t"));
 		assertEquals(12, data.getRefreshTime(1));
-		com.badlogic.gdx.Files files = com.badlogic.gdx.Gdx.files;
+		Files files = Gdx.files;
 		// Gdx.files is swapped for a proxy that passes every call on except internal, which opens
 		// files under the harness assets with streams reporting only 1 byte available; reading
 		// refreshData.txt must still yield all 9 rows.
-		com.badlogic.gdx.Gdx.files = (com.badlogic.gdx.Files) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {com.badlogic.gdx.Files.class},
-				(p, m, a) -> !m.getName().equals("internal") ? m.invoke(files, a) : new com.badlogic.gdx.files.FileHandle(new java.io.File(GameHarness.ASSETS, (String) a[0])) {
-					public java.io.InputStream read() {
-						return new java.io.FilterInputStream(super.read()) {
+		Gdx.files = (Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Files.class},
+				(p, m, a) -> !m.getName().equals("internal") ? m.invoke(files, a) : new FileHandle(new File(GameHarness.ASSETS, (String) a[0])) {
+					public InputStream read() {
+						return new FilterInputStream(super.read()) {
 							public int available() {
 								return 1;
 							}
@@ -358,26 +378,26 @@
 					}
 				});
 		try {
-			assertEquals(9, new com.jalnetor.myclass.DataReader().readRefreshData("refreshData.txt").size);
+			assertEquals(9, new DataReader().readRefreshData("refreshData.txt").size);
 		} finally {
 			// Restored in finally, so later tests get the real file access even if the read fails.
-			com.badlogic.gdx.Gdx.files = files;
+			Gdx.files = files;
 		}
 	}
 
 	@Test
 	public void j_mapSectionsStreamInA3x3BlockAndLeaveIt() throws Exception {
-		java.io.File dir = java.nio.file.Files.createTempDirectory("ditu").toFile();
+		File dir = java.nio.file.Files.createTempDirectory("ditu").toFile();
 		// Sixteen 2×2 maps of 32-pixel tiles, ditu0 to ditu15, each 64 wide with one ellipse
 		// object, make a 4×4 grid of sections.
 		for (int i = 0; i < 16; i++)
-			java.nio.file.Files.write(new java.io.File(dir, "ditu" + i + ".tmx").toPath(), ("<map orientation=\"orthogonal\" width=\"2\" height=\"2\" tilewidth=\"32\" tileheight=\"32\">"
+			java.nio.file.Files.write(new File(dir, "ditu" + i + ".tmx").toPath(), ("<map orientation=\"orthogonal\" width=\"2\" height=\"2\" tilewidth=\"32\" tileheight=\"32\">"
 					+ "<layer name=\"a\" width=\"2\" height=\"2\"><data encoding=\"csv\">0,0,0,0</data></layer>"
 					+ "<objectgroup name=\"b\"><object id=\"1\" x=\"10\" y=\"10\" width=\"8\" height=\"8\"><ellipse/></object></objectgroup></map>").getBytes());
-		com.badlogic.gdx.assets.loaders.FileHandleResolver in = f -> new com.badlogic.gdx.files.FileHandle(new java.io.File(dir, f));
-		com.badlogic.gdx.assets.AssetManager assets = new com.badlogic.gdx.assets.AssetManager(in);
-		assets.setLoader(com.badlogic.gdx.maps.tiled.TiledMap.class, new com.badlogic.gdx.maps.tiled.TmxMapLoader(in));
-		com.jalnetor.myclass.TiledMapManager maps = new com.jalnetor.myclass.TiledMapManager(4, 4, new com.badlogic.gdx.graphics.OrthographicCamera());
+		FileHandleResolver in = f -> new FileHandle(new File(dir, f));
+		AssetManager assets = new AssetManager(in);
+		assets.setLoader(TiledMap.class, new TmxMapLoader(in));
+		TiledMapManager maps = new TiledMapManager(4, 4, new OrthographicCamera());
 		maps.setAssetManager(assets);
 		// updateManager(9) loads the 3×3 block around section 9.
 		maps.updateManager(9);
@@ -387,10 +407,10 @@
 		// × 64 = 192, the width of the block.
 		assertEquals(3, maps.map.getLayers().getCount());
 		assertEquals(9, assets.getLoadedAssets());
-		com.badlogic.gdx.maps.MapObjects objects = maps.map.getLayers().get("b").getObjects();
+		MapObjects objects = maps.map.getLayers().get("b").getObjects();
 		assertEquals(9, objects.getCount());
-		for (com.badlogic.gdx.maps.MapObject o : objects)
-			assertTrue(((com.badlogic.gdx.maps.objects.EllipseMapObject) o).getEllipse().x < 3 * 64);
+		for (MapObject o : objects)
+			assertTrue(((EllipseMapObject) o).getEllipse().x < 3 * 64);
 		maps.updateManager(0);
 		assertEquals(3, assets.getLoadedAssets());
 	}
